Image uploads give no sign of how far they have got. The uploader only reports success or failure once the whole file has been sent and the server has answered. On a slow connection a large photo can take a long time, and the screen has nothing to show in the meantime. Callers that want it should be able to receive progress updates (bytes sent out of the total) on the main thread, in order and before the final result, without flooding the UI. Existing callers that only care about the result must behave exactly as they do now.

Today upload builds the body with RequestBody.create(MediaType.parse("image/jpeg"), file) and hands the request to the shared client with enqueue. That body writes the whole file to the connection in one go, and the uploader has no point between the start and the end where it can learn anything. The only things that reach the caller are the two outcomes posted through deliver: onSuccess with the remote key, or onFailure. Between the call to upload and one of those, the caller hears nothing, however large the file is.

To report progress, the uploader has to see the bytes as they go out. OkHttp writes a request body by calling writeTo(BufferedSink) on one of its own threads. So I plan a small RequestBody of my own that opens the file as an okio Source, copies it into the sink in fixed chunks, flushes after each chunk so the count matches what has actually been handed to the connection, and counts the bytes. okio is the I/O layer that OkHttp is built on and that its RequestBody API already uses, so this adds no new library, only imports of Okio, Source and BufferedSink.

How progress reaches the caller matters for compatibility. The obvious idea of adding onProgress to UploadCallback breaks every existing implementation. The update-info screen builds an anonymous UploadCallback with only onSuccess and onFailure, and it would stop compiling. Default methods are also a risk on Android, depending on how the project is desugared. So I plan a second public interface that extends UploadCallback and adds onProgress(long bytesWritten, long totalBytes). Callers opt in by implementing it, and upload checks with instanceof. A plain UploadCallback keeps the exact body it has today, built by RequestBody.create, so the update-info screen's upload sends the same request through the same code as before.

I also thought about a fourth argument to upload for a separate progress listener. But a progress listener almost always belongs with the result handler: the screen that shows a bar also needs to hide it on success or failure. One object with three methods keeps that together and leaves the method signature alone.

Threading follows the file's existing rule: the caller only ever hears from the main thread. writeTo runs on an OkHttp thread, so each update goes through a new deliverProgress. Like deliver, it posts a Runnable to the main-looper handler and drops the update if activity.isFinishing(). Since the same handler posts progress and outcome, and progress is posted while the body is still being written, all progress posts are queued before the outcome from onResponse or onFailure. The caller therefore always sees its last progress update before onSuccess or onFailure, and never after. That is worth stating in the interface's javadoc, because callers will rely on it to tear down their UI.

Flooding is the next concern. With 8192-byte chunks, a few megabytes of photo means hundreds of chunks, and posting a Runnable for each would fill the main queue with updates the eye cannot tell apart. I throttle on the whole percent: each chunk computes written * 100 / total, and only posts when that number differs from the last one posted. This caps a single write at about a hundred and one updates, whatever the file size.

Here is an example. Take a 20000-byte file and a ProgressCallback, and assume each read fills a whole chunk. The percentages come out as 8192 * 100 / 20000 = 40, then 16384 * 100 / 20000 = 81, then 20000 * 100 / 20000 = 100. The caller gets onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then onSuccess with the remote key if the server answers 2xx. Under the present code the same upload gives only the final onSuccess. For the update-info screen's plain callback, the present and new code both give just onSuccess or onFailure, because that path does not change.

There are several edge cases. An empty file has total 0, and the percent expression would divide by zero, so I guard it as total > 0 ? ... : 100. The loop never runs for an empty file anyway, so such an upload reports no progress and goes straight to its outcome, which I document. OkHttp may call writeTo more than once when it retries a request on a fresh connection. So written and lastPercent are local to writeTo and start again at zero and -1, and a caller may see progress fall back after a retry. I note this on the body class rather than hide it. The source is closed in a finally block so that a failed write does not leak a file handle. Any IOException from the sink still goes up to OkHttp and ends in onFailure, as before.

contentLength returns file.length(), as the built-in file body does, and contentType returns the same image/jpeg type. I move the parse into one IMAGE_JPEG constant so that both bodies share it and the header cannot drift between the two paths. The chunk size is a constant on the outer class, since the body is a non-static inner class: it needs deliverProgress and so the handler and the activity.

Some things stay as they are. A null or non-file path still fails at once through deliver, without building any body, so a progress caller gets no onProgress there, only onFailure. A finishing activity still suppresses onSuccess and onFailure, and now progress too. The URL, the PUT method and the response handling do not change, so the server sees the same request. The comment at the top of the file and the class javadoc both describe what the uploader delivers, so both get a sentence about progress. Otherwise they would understate the behaviour.

A test should pin down several things. A plain UploadCallback gets no progress and the same outcome as now. A ProgressCallback on a multi-chunk file gets increasing bytesWritten values that end at the total, all before the outcome. Updates are at most one per whole percent. An empty file gives no progress and still succeeds. A failing server still ends in onFailure after whatever progress was sent. With a finishing activity, nothing at all reaches the callback.

@@ -3,7 +3,8 @@
  * remoteKey, sent as image/jpeg. with(activity) makes a new uploader for each caller. upload
  * starts an asynchronous call, and every outcome (missing file, network failure, HTTP status) goes
  * through deliver. deliver posts to the main thread and drops the result if the activity is
- * finishing.
+ * finishing. If the callback is a ProgressCallback, the file is streamed in chunks and progress
+ * is posted the same way through deliverProgress, at most once per whole percent.
  */
 package com.pelsatra.reader.util;
 
@@ -23,10 +24,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Puts a local image into the file store under a remote key: HTTP PUT of the bytes to
- * <api.host>/<remoteKey>. The callback runs on the main thread with the remote key.
+ * <api.host>/<remoteKey>. The callback runs on the main thread with the remote key. A callback
+ * that implements {@link ProgressCallback} also hears, on the main thread, how much has been sent.
  */
 public class ImageUploader {
 
@@ -38,6 +43,22 @@
 
         void onFailure();
     }
+
+    /**
+     * An UploadCallback that also hears how far the upload has got. onProgress runs on the main
+     * thread, at most once per whole percent, and always before onSuccess or onFailure. An empty
+     * file reports no progress. If OkHttp retries the request, progress starts again from zero.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Bytes copied from the file to the connection between progress checks.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     private final Activity activity;
     /**
@@ -61,9 +82,13 @@
             deliver(callback, null);
             return;
         }
+        // Only a ProgressCallback gets the chunked body; a plain callback keeps the one-shot body.
+        RequestBody body = callback instanceof ProgressCallback
+                ? new ProgressRequestBody(file, (ProgressCallback) callback)
+                : RequestBody.create(IMAGE_JPEG, file);
         Request request = new Request.Builder()
                 .url(ApiClient.getHost() + "/" + remoteKey)
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .put(body)
                 .build();
         // enqueue runs the call on OkHttp's threads, and both callbacks below run there too.
         GlobalApp.getHttpClient().newCall(request).enqueue(new Callback() {
@@ -102,4 +127,64 @@
             }
         });
     }
+
+    private void deliverProgress(final ProgressCallback callback, final long bytesWritten,
+            final long totalBytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as deliver: nothing reaches a finishing activity.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                callback.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Streams the file in chunks and reports progress between them. OkHttp may write a body more
+     * than once when it retries, so the count starts from zero on every write.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(File file, ProgressCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE_JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(callback, written, total);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
